When a cluster manager client is constructed, whatever text the server returns for its API version goes straight into every later URL. A version with a trailing line break or JSON quotes gives a broken address, and so does an HTML page from a wrong API url. Harmless wrapping should be tolerated. Any other non-version answer should fail construction with an IllegalStateException showing the address and the answer.

getCMApiVersion asks for /version and checks the answer only with StringUtils.isBlank. Null, empty or whitespace-only text selects "v44", and anything else is returned untouched. The comment there already says that the text is used as-is as a path segment and becomes part of every later URL. So one odd answer at construction spoils every request made afterwards, and the failure shows up far from its cause.

I see two kinds of odd answer and want to treat them differently. The first is a correct version in slightly different wrapping. The request asks for MediaType.APPLICATION_JSON, so a quoted JSON string is a legitimate way to answer, and a trailing line break is common in short text bodies. The second is text that is no version at all, such as a login page from a proxy when the configured url points at the wrong place. Trimming whitespace and then stripping double quotes handles the first. Requiring the remainder to be a "v" followed by digits catches the second.

For the second kind I could reuse the existing fallback and pick "v44", but that default is meant for a server that reports none. Using it for an HTML page would hide a wrong address behind a plausible version, and the next call would probably fail with a less helpful error. An IllegalStateException at construction is better, because the base URL and the answer are both at hand for the message. I shorten the answer to 100 characters so that a whole page does not end up in a log. The scanner and upload services both build the client from the configured API url, so a wrong setting surfaces there immediately. The exception is unchecked and their constructor calls still compile, but whether they should turn it into a friendlier message still has to be checked.

Some values make the difference concrete. For "v44" followed by a line break, the present lines return the version with the line break still attached, and the new ones return plain "v44". For a body of v40 inside double quotes, the quotes currently stay in the path segment, and afterwards the result is v40. For "<html>Login</html>", the present lines return the markup as the version, while the new ones throw. A plain "v44" passes through unchanged. An empty JSON string, just two quotes, is not blank today and would become the segment, but after stripping it is empty and takes the default, which fits a server that reports nothing.

Since every constructor ends in the one that performs the version request, its comment should mention the new failure. The remark about using the text as-is no longer holds and has to go, and the one about blank answers needs to cover the empty JSON string. Tests should pin down the plain, line-break and quoted forms, the default for null and blank answers, and the exception for markup, including that its message carries the address.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Every other constructor ends here, so each construction performs the version request.
+     * Every other constructor ends here, so each construction performs the version request. It
+     * fails with an IllegalStateException when the server answers with something that is not an
+     * API version.
      */
     public CMClient(final RestClient restClient, final String clusterName) {
         this.restClient = restClient;
@@ -111,16 +113,25 @@
         this.clusterName = clusterName;
     }
 
+    /**
+     * Returns the version the server reports, such as "v44", or the default when it reports none.
+     * Surrounding whitespace and JSON quotes are dropped. Any other answer, for example an HTML
+     * page sent by a proxy, is an IllegalStateException.
+     */
     private String getCMApiVersion(final RestClient restClient) {
         final String versionURL = "/version";
-        // The response text is used as-is as a path segment, so whatever the server returns
-        // becomes part of every later URL.
-        String cmApiVersion = restClient.get(versionURL, MediaType.APPLICATION_JSON);
+        final String answer = restClient.get(versionURL, MediaType.APPLICATION_JSON);
+        // JSON is requested, so the version may arrive as a quoted string or with a line break.
+        String cmApiVersion = StringUtils.strip(StringUtils.trimToEmpty(answer), "\"");
         // fall back to a default API version when the server reports none
         if (StringUtils.isBlank(cmApiVersion)) {
-            // isBlank treats null, empty and whitespace-only text alike, so any of them selects
-            // this default.
+            // Null, empty and whitespace-only answers, and an empty JSON string, all select this
+            // default.
             cmApiVersion = "v44";
+        } else if (!cmApiVersion.matches("v\\d+")) {
+            // The text becomes a path segment of every later URL, so only a version may pass.
+            throw new IllegalStateException(String.format("The server at %1$s did not report a CM API version, its answer was: %2$s",
+                    restClient.getBaseUrl(), StringUtils.abbreviate(cmApiVersion, 100)));
         }
 
         LOGGER.debug("CM API version = " + cmApiVersion);
